The promotion page does not follow the activity's lifecycle. When the screen is left, for example by pressing Home or opening another app, the page keeps playing audio or video and keeps running its animations.

When the system recreates the activity, the page starts over from the Intent address. This can happen after a configuration change, or after the process is reclaimed while the file picker or login screen is open. The user loses the pages they had navigated to. The error-page back mode also silently resets.

The page should pause and resume with the screen, and survive recreation with its history and back behaviour intact.

Today the activity builds its WebView in onCreate and always calls webView.loadUrl with the "url" extra from the Intent. It never looks at savedInstanceState. The only other lifecycle hook it implements is onDestroy, which stops the Volley queue. There is no onPause or onResume override, and nothing is written in onSaveInstanceState. The WebView is therefore never told when the activity goes to the background, and nothing about the page survives when the activity object is thrown away and rebuilt.

The first consequence concerns media and script. Without a call to webView.onPause when the activity pauses, the WebView keeps running its media, animations and plugins while the user looks at something else. A promotion page is exactly the kind of page that carries autoplaying video, background music or countdown animations. Leaving for the home screen should not keep them going.

The second consequence concerns recreation. Suppose the user opens the promotion, follows a link to a second page and then the activity is recreated. The present code reloads the Intent address, so the user is back on the first page. The back list now holds a single entry, so the first back press finishes the activity instead of returning one page. Recreation can come from the file picker: this class hands file inputs to WebFileChooser, which probably starts a camera or gallery activity. Low-memory devices often reclaim the host process during that step.

The flag historyNavigationEnabled has the same problem. Its comment says it becomes false once an error page has been loaded, so that back closes the screen directly. That value lives only in the field, initialised to true. After recreation on an error page, the present code starts with true again. If the restored WebView had history, back would walk into it, which is what the flag exists to prevent.

For the pause problem I will override onResume to call webView.onResume after super, and onPause to call webView.onPause before super. I deliberately do not use pauseTimers and resumeTimers, even though they are the other obvious WebView calls. Those act on every WebView in the process, not just this one. Pausing them from one screen could freeze JavaScript in some other web screen of the app. The per-view onPause and onResume are scoped to this page.

One interaction needs checking. When LoginActivity returns, onActivityResult runs before onResume, so webView.reload is issued while the WebView is still paused. That is harmless: a paused WebView still loads, and onResume follows right away. The file picker works the same way. Pausing does not drop the ValueCallback that WebFileChooser holds, so the result still reaches the page.

For recreation I will override onSaveInstanceState. It writes the WebView's own state through webView.saveState into a nested Bundle, along with historyNavigationEnabled, under two private key constants. I considered saving only the current URL and loading it again. The WebView already offers saveState and restoreState for exactly this purpose. They keep the whole back and forward list, which is what goBack depends on. A bare URL would leave canGoBack false and reproduce the same wrong back behaviour.

saveState returns null when it cannot save anything. In that case I skip writing the nested Bundle, so a restore is never attempted from an empty state.

Restoring happens in a small private helper called from onCreate, placed where loadUrl is today. The helper returns false when there is no savedInstanceState, when the nested Bundle is missing, or when webView.restoreState returns null. In all those cases onCreate falls back to loading the Intent address exactly as before. Only after a successful restore does the helper read historyNavigationEnabled back, with true as the default. A failed restore therefore starts from a fresh page with a fresh flag, which matches the first-launch state the field's initialiser describes. The title still comes from the Intent on every creation, so it needs no saving.

Here is how the two examples come out. With two pages of history and recreation on the second page, the present code shows the first page and back finishes. With the new lines, restoreState brings back both entries on the second page; back returns to the first, and a further back finishes, as the goBack comment describes. With an error page loaded and historyNavigationEnabled false, the present code recreates with true. The new code restores false, so back goes straight to finish.

Other pieces stay as they are. Image loading stays switched off in onCreate, and PromotionWebViewClient probably switches it on again when the restored page finishes loading, as it does for a fresh load. The JavaScript bridge, clients and long-click listener are attached before the restore, so the restored page gets them. Callers that build the activity with "title" and "url" extras behave the same on a first launch. The header comment and the flag's comment will gain a sentence each, so they stay true.

A test should pin down several things. Recreating the activity through an instrumentation scenario on a second page keeps canGoBack true and the current URL unchanged. Recreating after historyNavigationEnabled has been set false leaves it false. Recreating with a state Bundle lacking the nested web state loads the Intent URL. Moving the activity to the background and back calls onPause and onResume on the WebView exactly once each.

@@ -3,7 +3,9 @@
  * scripts as "android" and PromotionWebViewClient and PromotionWebChromeClient attached. The
  * hardware back key and the on-screen Back button both go through goBack, which walks web history
  * while historyNavigationEnabled is set and otherwise finishes. Login and file-picker results
- * return through onActivityResult, matched by request code.
+ * return through onActivityResult, matched by request code. The WebView is paused and resumed
+ * with the activity, and its history and historyNavigationEnabled survive when the system
+ * recreates the activity.
  */
 package com.hf.yuguo.sort;
 
@@ -33,9 +35,17 @@
 	/** 网页要求登录时打开 LoginActivity 的请求码(PromotionJsBridge.noUserId) */
 	private static final int LOGIN = 3;
 
+	/** 活动重建时保存网页状态(历史记录)的键 */
+	private static final String STATE_WEB = "promotion_web_state";
+	/** 活动重建时保存 historyNavigationEnabled 的键 */
+	private static final String STATE_HISTORY_NAVIGATION = "promotion_history_navigation";
+
 	RequestQueue requestQueue;
 	WebView webView;
-	/** 为 true 时返回键先在网页历史中后退；载入出错页后置为 false，返回键直接关闭 */
+	/**
+	 * 为 true 时返回键先在网页历史中后退；载入出错页后置为 false，返回键直接关闭。
+	 * 活动被系统重建时随网页状态一起保存和恢复。
+	 */
 	boolean historyNavigationEnabled = true;
 	private final WebFileChooser fileChooser = new WebFileChooser();
 
@@ -57,13 +67,38 @@
 		webView.setWebViewClient(new PromotionWebViewClient(this));
 		webView.setWebChromeClient(new PromotionWebChromeClient(this));
 		webView.setOnLongClickListener(new PromotionLongClickListener(this));
-		webView.loadUrl(getIntent().getStringExtra("url"));
+		if (!restoreWebState(savedInstanceState)) {
+			webView.loadUrl(getIntent().getStringExtra("url"));
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// 离开页面时暂停网页中的音视频和动画，只作用于本 WebView
+		webView.onPause();
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
 		requestQueue.stop();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB, webState);
+		}
+		outState.putBoolean(STATE_HISTORY_NAVIGATION, historyNavigationEnabled);
 	}
 
 	void openFileChooser(ValueCallback<Uri> uploadMsg) {
@@ -113,4 +148,20 @@
 			finish();
 		}
 	}
+
+	/**
+	 * 活动被系统重建时恢复之前的网页历史和返回键模式。没有保存的状态或恢复失败时返回 false，
+	 * 由 onCreate 载入 Intent 中的地址。
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+		if (webState == null || webView.restoreState(webState) == null) {
+			return false;
+		}
+		historyNavigationEnabled = savedInstanceState.getBoolean(STATE_HISTORY_NAVIGATION, true);
+		return true;
+	}
 }
